A pick-list window keeps its sort columns and their directions in two separate arrays, and nothing ties them together. Anyone who wants to sort by one more column, change a direction or drop a column has to rebuild both arrays by hand, and a slip leaves a direction sitting against the wrong column. Let callers set, look up and remove the sort for a single column by name, with column and direction always staying in step. An empty column name should be refused. The existing array getters and setters must keep working as they do, uneven arrays included.

The sort settings live in sortExpArray and sortDescArray, which both start as zero-length arrays. The comment above them says outright that nothing checks whether they have the same length. The header says the same of the whole bean: each accessor touches one field, with no link between fields. That suits flags and names, but a sort column and its direction are one setting split over two fields.

The cost falls on whoever changes a sort. To add a column today, a caller fetches both arrays, allocates two longer ones, copies both, writes the last slot of each and calls two setters. Removing a column is worse, because the same index has to be closed up in both arrays. If one of the two steps is missed, the bean accepts the result without complaint.

I am taking position as the link: entry i of the direction array belongs to entry i of the column array. The code never states this, but it is probably the intent, given the names and the remark about equal lengths. SaveReport walks the two arrays in separate loops, so a shifted direction would probably travel on to the saved window unnoticed.

One option is to make the setters enforce equal lengths. I reject it. The setters run one after the other, so between the two calls the lengths are legitimately different, and a check in either of them would reject ordinary use. It would also break callers that pass uneven arrays today and get away with it.

Another option is a small class for one column and its direction, held in a list. That reads nicely, but the two array properties would still have to exist for present callers, so there would be two representations to keep aligned. Keeping the arrays as the only storage and adding operations that treat them as pairs is smaller and leaves nothing to synchronise.

So I add putSort, hasSort, sortDescOf and removeSort. putSort changes the direction if the column is already there and otherwise appends it at the end, which leaves the order of the existing columns alone. hasSort exists because sortDescOf answers "" both for a column without a direction and for a column that is not sorted at all, and a caller may need to tell these apart.

None of the new names starts with get, set or is. This class is a value bean and is probably mapped by property name somewhere on its way to or from the designer. I have not confirmed that, but plain method names mean no new property turns up in such a mapping.

Uneven arrays need a defined meaning once the methods work on pairs. I let the columns lead: a column with no matching direction gets "", and directions past the last column are dropped. "" is already what this class uses for text that has not been set. I do not want to pick a default direction, because the accepted direction words are not defined here and a guess could be wrong.

Take columns {"name", "age"} with directions {"asc"}. Today a caller that reads getSortDescArray()[1] for "age" gets an ArrayIndexOutOfBoundsException. With the new methods, sortDescOf("age") gives "". After putSort("city", "desc") the columns are {"name", "age", "city"} and the directions {"asc", "", "desc"}. Simply appending to each array on its own would have given {"asc", "desc"} and put "desc" against "age".

Removal on even arrays shows the other half. With {"name", "age"} and {"asc", "desc"}, removeSort("name") leaves {"age"} and {"desc"} and returns true. Calling it again returns false and changes nothing. Arrays supplied through the setters may name a column twice, so removal repeats until the column is gone; otherwise the caller would be told it was removed while it still sorts. For lookup and update the first entry is used, since a later repeat of the same column adds nothing to an ordering.

Sharing matters as well. getSortExpArray returns the stored array and setSortExpArray keeps the caller's reference. If putSort wrote a new direction straight into the stored array, it could alter an array that the caller also gave to another window. So both writing methods build fresh arrays and then swap them in. The consequence is that an array fetched or passed in earlier no longer follows the bean after such a call, and the comments on that getter and setter have to say so.

Bad arguments need a decision. A null or empty column name in putSort would create an entry that sorts by nothing, so it throws IllegalArgumentException. A null direction is stored as "", in line with the padding. Lookup and removal with a null name just find nothing. The setters can also store a null array, so the counting and copying helpers treat null as empty, and the new methods work after that too.

The helpers are private and sit at the end of the class. copyTexts fills the new array with "" before copying what fits, which handles padding and trimming in one place and is the reason for importing java.util.Arrays. dropText closes the gap at one index. Both also serve removal, so the two arrays go through exactly the same steps. The header and the field comment need rewording, because it is no longer true that nothing links the fields.

Tests should pin the uneven case above, an update of an existing column that keeps its position, removal from the front, middle and end, and removal of a repeated column. They should also check that an array handed to a setter is unchanged after putSort, that surplus directions vanish on the next write, and that an empty name throws while leaving both arrays as they were. One more case should show that the plain setters still accept arrays of different lengths and that the getters return those same arrays.

@@ -4,10 +4,13 @@
  * dataset, its value and display columns, filter and count expressions, sort columns and paging.
  * Every field starts non-null: flags with fixed defaults, strings as "" and arrays as zero-length.
  * Each getter and setter reads or writes one field directly, with no validation and no link
- * between fields.
+ * between fields. The exception is the sort setting: putSort, hasSort, sortDescOf and removeSort
+ * work on one sort column at a time and treat the two sort arrays as pairs.
  */
 package com.ixrotor.flexdesigner.vo;
 
+import java.util.Arrays;
+
 public class DataWin {
 
     /**
@@ -46,7 +49,9 @@
 
     /**
      * Both sort arrays start as zero-length arrays, so a loop over them does nothing until a
-     * setter supplies content. Nothing here checks that the two arrays have the same length.
+     * setter or putSort supplies content. Entry i of the second array is the direction of the
+     * column in entry i of the first. The setters do not check that the lengths match; putSort
+     * and removeSort even them out whenever they change something.
      */
     private String[] sortExpArray = new String[0];// 排序主数据集字段
 
@@ -163,7 +168,8 @@
 
     /**
      * Returns the stored array itself, so writing into the returned array changes this object's
-     * sort settings.
+     * sort settings. putSort and removeSort put a new array in its place, so an array fetched
+     * before such a call no longer follows this object.
      */
     public String[] getSortExpArray() {
         return sortExpArray;
@@ -171,7 +177,7 @@
 
     /**
      * Keeps the caller's array reference rather than a copy, so later changes the caller makes to
-     * that array show through here.
+     * that array show through here, until putSort or removeSort puts a new array in its place.
      */
     public void setSortExpArray(String[] sortExpArray) {
         this.sortExpArray = sortExpArray;
@@ -186,6 +192,71 @@
     }
 
     /**
+     * Sorts by the given column with the given direction. A column that is already sorted keeps
+     * its position and only gets the new direction; any other column is added at the end.
+     * The direction is stored as given, null as "". Columns that had no direction get "", and
+     * directions without a column are dropped.
+     * @param exp the sort column, not null or empty
+     * @param desc the direction text
+     */
+    public void putSort(String exp, String desc) {
+        if (exp == null || exp.length() == 0) {
+            throw new IllegalArgumentException("sort column must not be empty");
+        }
+        int count = sortCount();
+        int index = sortIndexOf(exp);
+        if (index < 0) {
+            index = count;
+            count++;
+        }
+        // always work on copies, the stored arrays may be shared with a caller
+        String[] exps = copyTexts(sortExpArray, count);
+        String[] descs = copyTexts(sortDescArray, count);
+        exps[index] = exp;
+        descs[index] = desc == null ? "" : desc;
+        sortExpArray = exps;
+        sortDescArray = descs;
+    }
+
+    /**
+     * Tells whether the given column is one of the sort columns.
+     */
+    public boolean hasSort(String exp) {
+        return sortIndexOf(exp) >= 0;
+    }
+
+    /**
+     * Returns the direction text of the given column, or "" if the column has no direction or is
+     * not sorted at all; hasSort tells these two cases apart.
+     */
+    public String sortDescOf(String exp) {
+        int index = sortIndexOf(exp);
+        if (index < 0 || sortDescArray == null || index >= sortDescArray.length) {
+            return "";
+        }
+        String desc = sortDescArray[index];
+        return desc == null ? "" : desc;
+    }
+
+    /**
+     * Stops sorting by the given column and removes its direction with it. A column that was
+     * supplied more than once is removed everywhere.
+     * @return true if the column was sorted before
+     */
+    public boolean removeSort(String exp) {
+        boolean removed = false;
+        int index = sortIndexOf(exp);
+        while (index >= 0) {
+            int count = sortCount();
+            sortExpArray = dropText(copyTexts(sortExpArray, count), index);
+            sortDescArray = dropText(copyTexts(sortDescArray, count), index);
+            removed = true;
+            index = sortIndexOf(exp);
+        }
+        return removed;
+    }
+
+    /**
      * The paging values are plain strings, so an empty or non-numeric value is accepted. Any
      * conversion to a number is left to the reader.
      */
@@ -205,4 +276,48 @@
         this.maxPageCount = maxPageCount;
     }
 
+    /**
+     * The sort columns decide how many pairs there are; a null array counts as empty.
+     */
+    private int sortCount() {
+        return sortExpArray == null ? 0 : sortExpArray.length;
+    }
+
+    /**
+     * Returns the position of the first entry for the column, or -1 if there is none.
+     */
+    private int sortIndexOf(String exp) {
+        if (exp == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortCount(); i++) {
+            if (exp.equals(sortExpArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the texts into a new array of the given length, cut off or filled up with "".
+     */
+    private static String[] copyTexts(String[] source, int length) {
+        String[] copy = new String[length];
+        Arrays.fill(copy, "");
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, length));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new array without the entry at the given position.
+     */
+    private static String[] dropText(String[] texts, int index) {
+        String[] rest = new String[texts.length - 1];
+        System.arraycopy(texts, 0, rest, 0, index);
+        System.arraycopy(texts, index + 1, rest, index, rest.length - index);
+        return rest;
+    }
+
 }
